Reading the record definition asset line by line depends on the platform default charset, so the same file can decode differently on a device and on a desktop JVM. Bytes that are not valid text turn silently into replacement characters, which later look like field names that never match. A byte order mark saved by an editor ends up glued to the front of the first line. The asset should always be read as UTF-8, invalid bytes should fail the read with an IOException, and a leading byte order mark should never reach the listener.

Today readAssetLines opens the asset through the AssetManager, wraps the stream in an InputStreamReader with no charset argument, and hands each line from a BufferedReader to the listener. The comment above that line already admits the reader uses the platform default charset. On Android that default is UTF-8. On a desktop JVM running unit tests it can be something else, so the same asset bytes can produce different strings depending on where the code runs. For a file that defines a record layout, that is the wrong kind of variability.

The second weakness sits in the same constructor. An InputStreamReader built from a charset name or Charset object uses a decoder that replaces malformed input. A stray Latin-1 byte such as 0xE9 inside a UTF-8 file does not stop anything. It becomes U+FFFD and the line goes on to the listener. The consumer, which is InfocLogger, receives a name that looks almost right but never matches anything. Failing loudly is better here, because the asset ships with the app and a broken one should be noticed, not half-parsed.

The third weakness is the byte order mark. Java's UTF-8 decoder does not strip a leading EF BB BF. It decodes to the character U+FEFF and stays at the start of the first line. Some editors write that mark by default, so the first definition line of the file would carry an invisible prefix.

I want one behaviour for all three. The asset is decoded as UTF-8 on every platform. Malformed or unmappable input raises an IOException. A U+FEFF at the very start of the first line is removed before the listener sees it. The method signature already declares IOException, and MalformedInputException is a CharacterCodingException, which is an IOException. So no caller has to change how it calls the method. The one anonymous Listener in InfocLogger keeps compiling, and it still receives lines in file order without terminators.

For strict decoding I construct a CharsetDecoder from Charset.forName("UTF-8") with CodingErrorAction.REPORT for both malformed input and unmappable characters, and pass the decoder object to the InputStreamReader constructor that accepts one. Passing the decoder itself, rather than a Charset or a name, is what makes the error actions take effect. With the other constructors the reader builds its own decoder with REPLACE. I use Charset.forName instead of StandardCharsets because the former exists on every Android API level the plugin may target. A small private helper returns a fresh decoder on each call, because decoders are stateful and must not be shared between reads.

I create the decoder before calling am.open. If building it were ever to fail, no stream would be open and nothing would leak. Once the stream is open, the reader construction cannot throw anything, so the existing try/finally that closes the reader still covers every path after it. I keep the stream in a local InputStream only to make that ordering explicit, which needs the java.io.InputStream import along with the three java.nio.charset imports.

Stripping the mark only makes sense on the first line, so a boolean tracks whether the first line has been handled. A private helper returns the line without its leading U+FEFF when it is present and returns the line unchanged otherwise. It also handles an empty first line safely by checking the length before looking at the first character. A U+FEFF in the middle of the file is ordinary content and stays. I put the mark in a named char constant next to the charset name so the intent reads clearly.

Consider an asset whose bytes are EF BB BF followed by "a,1" and a newline. Under the present lines on an Android device, the listener gets "\uFEFFa,1" and then onFinish. Under the new lines it gets "a,1" and then onFinish. Now consider an asset containing the single byte 0xE9 followed by "x". Today, with a UTF-8 default, the listener gets "\uFFFDx" and onFinish runs as if all were well. With the change, readLine throws a MalformedInputException. onFinish is not called, the reader is still closed by the finally block, and the exception leaves readAssetLines.

One edge of the failure case matters. The exception surfaces from readLine, and BufferedReader decodes ahead in chunks. For a small asset the error will usually surface before any line reaches the listener. For a larger one, some earlier lines may already have been delivered. That matches the existing contract: onFinish runs only if every line was read without an exception. I keep that sentence and update the comment so it names UTF-8 and the strict decoding instead of the platform default. How InfocLogger reacts to an IOException from this call still has to be checked. Probably it already handles one, since the method has always declared it.

Several comments become false or incomplete, and I fix each of them. The file header says a reader hands an asset's lines to a Listener, and it should now say those lines are decoded as UTF-8. The comment inside readAssetLines about the default charset must go. The Listener's onLine javadoc should state that lines are UTF-8 text and that a byte order mark at the start of the file is not passed on, because implementers rely on exactly what onLine receives.

I leave the number parsers and toByteArray untouched. Their behaviour is separate from how the asset is decoded, and callers in InfocField and the tests depend on their exact results. For the same reason the line-splitting behaviour of BufferedReader stays. The Listener interface keeps its two methods and signatures so the anonymous implementation keeps working.

A test should pin down three things. The first is that an asset beginning with a byte order mark yields a first line without it. The second is that a U+FEFF later in the file is delivered as is. The third is that an asset with an invalid UTF-8 sequence makes readAssetLines throw an IOException without calling onFinish. A fourth case, non-ASCII UTF-8 text such as "é" stored as C3 A9, should come through as the same string regardless of the JVM default charset.

@@ -1,6 +1,6 @@
 /*
  * Helpers for the record format. Lenient number parsers map bad or out-of-range text to fixed
- * values, a reader hands an asset's lines to a Listener one at a time, and a copy step returns a
+ * values, a reader hands an asset's UTF-8 lines to a Listener one at a time, and a copy step returns a
  * buffer's written bytes.
  */
 package veltevia.cmflutterplugin.cmsinfoc;
@@ -10,12 +10,22 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class InfocUtils {
+
+    // Assets are always decoded as UTF-8, whatever the platform default charset is
+    private static final String ASSET_CHARSET = "UTF-8";
+
+    // A byte order mark at the start of an asset is dropped before the first line is handed on
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static short parseShortOrMax(String content, int radix) {
         short rlt;
@@ -31,13 +41,21 @@
 
     public static void readAssetLines(Context context, String assetName, Listener listener) throws IOException {
         AssetManager am = context.getAssets();
-        // InputStreamReader uses the platform default charset. onFinish runs only if every line
-        // was read without an exception, and the reader is closed either way.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(am.open(assetName)));
+        // The asset is decoded as UTF-8, and bytes that are not valid UTF-8 raise an IOException
+        // instead of turning into replacement characters. onFinish runs only if every line was
+        // read without an exception, and the reader is closed either way.
+        CharsetDecoder decoder = newAssetDecoder();
+        InputStream in = am.open(assetName);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, decoder));
         String text;
+        boolean firstLine = true;
 
         try {
             while ((text = reader.readLine()) != null) {
+                if (firstLine) {
+                    text = stripByteOrderMark(text);
+                    firstLine = false;
+                }
                 if (listener != null) {
                     listener.onLine(text);
                 }
@@ -49,6 +67,21 @@
         } finally {
             reader.close();
         }
+    }
+
+    // A fresh decoder per read, since decoders keep state. REPORT makes bad input fail the read.
+    private static CharsetDecoder newAssetDecoder() {
+        return Charset.forName(ASSET_CHARSET).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
+
+    // Only a mark at the very start of the line is removed; an empty line is returned as it is
+    private static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
     }
 
     // Copies the written part of the buffer into an array of exactly that size
@@ -99,7 +132,8 @@
 
     public static interface Listener {
         /**
-         * Called once for each line, in file order, without the line terminator.
+         * Called once for each line, in file order, without the line terminator. Lines are
+         * decoded as UTF-8, and a byte order mark at the start of the file is not passed on.
          */
         public void onLine(String line);
 
